The tier card's content function builds four nested layouts: the outer row, the inner row, the text column and the title row. Each one spells out the same node setup of about twenty lines, with only the measure policy, the modifier and the variable names changing. That makes the card hard to read. A slip in one copy, such as passing the wrong key hash or locals, would go unnoticed. I want that setup written once, so each layout reads as its group, its policy and its modifier. The card's behaviour must stay exactly the same.

Today `invoke` repeats one sequence four times. It opens group -1323940314 and reads the current composite key hash. It takes the locals with `p()`, materializes the modifier through `y0.s_2.b`, and calls `i0()`. It then either creates the node with `o(ctor)` when `M` is true or calls `u0()`. Next it sets the measure policy and the locals through `v.b0_2.x` with `a1.l_2.g` and `a1.l_2.f`. It sets the key hash through `a1.h0_2.y` when `M` is true or `J()` differs. Finally it runs `a1.h0_2.u` and opens group 2058660585. The only inputs that differ between the four copies are the policy (`rowPolicy`, `innerRowPolicy`, `columnPolicy`, `titleRowPolicy`) and the modifier (`rowModifier`, `innerRowModifier`, and `g0.m_2.b` twice).

Because every copy carries its own key-hash and locals variables, each copy has four places that name the hash and two that name the locals. Nothing in the code links them. If someone adds a fifth layout by copying one of these blocks and renames only some of those places, the code still compiles. It would then set a stale hash or the wrong locals. The header comment already describes the sequence as one shared thing, but the code does not treat it as one.

I will pull the sequence into a private static `openLayoutNode` that takes the composer cast as `v.a0_2`, the composer as `v.n_2`, the measure policy and the modifier. Its body follows the first block exactly. That block is the fullest of the four because it also holds `a1.m_2.a.getClass()`, the read of `a1.l_2.b` into `ctor` and the read of `a1.l_2.j` into `setCompositeKeyHash`. The helper makes those reads itself in the same positions. So within each node the order of calls is unchanged from the outer row's order.

One difference from today is that the three later nodes no longer reuse locals assigned once. They re-read `a1.l_2.b` and `a1.l_2.j` and call `a1.m_2.a.getClass()` again. Those are static fields that nothing in this class assigns, and they are probably fixed singletons, so the values passed to `o` and `h0_2.y` should be the same objects as before. That is still worth checking when the change is reviewed. Passing `ctor` and `setCompositeKeyHash` in as parameters would avoid the re-reads, but the caller would have to read them before the first node's key hash and `p()` call. That would move those reads earlier than they run today. I prefer keeping the first node's order intact over saving two field reads.

The helper deliberately starts at `f0(-1323940314)` and not at the row or column group. Each layout opens its own outer group (693286680 for rows, -483455358 for the column) and only then computes its measure policy. Those policy calls take the composer and run inside that group. Moving the outer group into the helper would mean computing the policy before the group is open, which would change the order of composer calls. So each call site keeps its `f0`, its policy call and the comments about flags 54 versus 48 and about `m.h_2.c` with `g0.a_2.n`. Then it makes one `openLayoutNode` call.

The magic group keys appear at every layout: 693286680 three times, -483455358 once, and -1323940314 and 2058660585 four times each. While I am making the setup read as one thing, I will give these four numbers named constants with one-line comments saying when each group is opened. They are private, so nothing outside the class can depend on their names. The values are unchanged, so the group structure the composer records is identical.

Here is a concrete example. Take a first composition, where `M` is true, with `showBadge` false. Today the outer row opens 693286680, computes the row policy with flags 54, and opens -1323940314. It then reads the hash, calls `p()`, materializes `rowModifier`, calls `i0()` and `o(ctor)`, makes the two `x` calls, calls `h0_2.y` (because `M` is true), calls `h0_2.u`, and opens 2058660585. With the helper, the outer row opens `ROW_GROUP_KEY` (693286680) and computes the same policy. Inside `openLayoutNode` it opens `LAYOUT_NODE_GROUP_KEY` (-1323940314) and makes the same calls, ending with `LAYOUT_CONTENT_GROUP_KEY` (2058660585). The recorded sequence is the same key for key.

A recomposition works the same way. There `M` is false, so `u0()` runs. The hash check calls `h0_2.y` only when `J()` no longer equals the current hash, and the helper compares against its own `compositeKeyHash` local exactly as each copy compared against its own variable. The difference is that the hash read, compared and passed is now provably the same value in every node, because there is only one local to refer to.

I am leaving the closing calls alone. The title row closes with `h0_2.x(composerImpl2, false, false, true, false)` followed by `v(false)`. The column, the inner row and the outer row close with `h0_2.x(composerImpl2, false, true, false, false)`. Those two patterns differ, and the title row's close also covers the badge group -202951946. A closing helper would have to take those booleans as arguments and would hide the difference rather than remove it. The header comment still correctly says the `h0_2.x` calls close the layouts innermost first. The comments beside them still hold too, because the number and order of open groups has not changed.

Some comments have to move with the code. The note that `M` true creates the node with the shared ctor now sits in the helper. Its tail, saying the same ctor local is reused for all four layouts, is no longer true, because each call reads `a1.l_2.b` itself, so I drop that part. The remark that materialization goes through `h0_2.u` rather than a direct `D` call moves into the helper unchanged. I will also rewrite the header so it says each layout opens its group and policy and then hands the shared sequence to `openLayoutNode`.

Types need a quick check. `g0.m_2.b` is already passed to `y0.s_2.b` and to `SizeKt.e` where a modifier is taken, so passing it as the helper's `g0.p_2 modifier` should be fine, the same as the column and title row pass it today. `h0_2.y` already receives the `v.a0_2` cast, and `h0_2.u` already receives the `v.n_2` composer twice. The helper passes the same types. `Intrinsics` is already imported. The unused `applier` local stays, because removing things for looking unused is not part of this work.

Nothing a caller sees changes. The constructor, the fields, `E` and `invoke` keep their signatures. The badge and text flags derived from `tierIndex` are untouched, and so are the Surface, Spacer, Text and Switch calls.

A useful test would run the card through a recording composer, or compare slot-table group keys, for both `showBadge` true and false. It would check that the recorded `f0` keys and node creations match what they were before. In particular, the title row should keep its -202951946 group in both cases, and four nodes should be created on the first pass. A second check would run a recomposition where `J()` matches the current hash for every node and confirm that `h0_2.y` is not called at all.

@@ -2,9 +2,9 @@
  * Lays out a full-width tier card. An outer row holds an inner row and a Switch bound to checked
  * and onCheckedChange. The inner row holds a 36-size surface tinted at 0.15 alpha around
  * IconContent, a spacer, and a column with a title line and subtitle. The title line adds a badge
- * surface only when showBadge is true. Each nested layout repeats the same open-group,
- * create-or-reuse node, set policy and locals, then materialize sequence, and the h0_2.x calls
- * close them innermost first.
+ * surface only when showBadge is true. Each nested layout opens its own group and measure policy
+ * and then hands the shared open-group, create-or-reuse node, set policy and locals, then
+ * materialize sequence to openLayoutNode; the h0_2.x calls close them innermost first.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -24,6 +24,15 @@
     public final boolean checked;
     public final g3.c_2 onCheckedChange;
     public final int benefitAmount;
+
+    /** Group key opened before each row's measure policy is computed. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Group key opened before the column's measure policy is computed. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Group key opened around each layout node's setup. */
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    /** Group key opened for each layout node's content once it is materialized. */
+    private static final int LAYOUT_CONTENT_GROUP_KEY = 2058660585;
 
     /**
      * The parameter order differs from the field order, so callers must match this constructor and
@@ -67,55 +76,16 @@
         m.b_2 horizontalArrangement = m.h_2.f;
         v.a0_2 composerImpl2 = (v.a0_2) composer;
         v.a_2 applier = composerImpl2.a;
-        composerImpl2.f0(693286680);
+        composerImpl2.f0(ROW_GROUP_KEY);
         // The outer row passes 54 where the inner rows pass 48, because it uses a different
         // arrangement, m.h_2.f, than the start arrangement used inside.
         y0.f0_2 rowPolicy = m.t0_2.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-        composerImpl2.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap = composerImpl2.p();
-        a1.m_2.a.getClass();
-        a1.k_2 ctor = a1.l_2.b;
-        c0.c_2 materialize = y0.s_2.b(rowModifier);
-        composerImpl2.i0();
-        // M true creates the node with the shared ctor, and otherwise u0 runs. The same ctor is
-        // reused for all four nested layouts.
-        if (composerImpl2.M) {
-            composerImpl2.o(ctor);
-        } else {
-            composerImpl2.u0();
-        }
-        v.b0_2.x(composer, rowPolicy, a1.l_2.g);
-        v.b0_2.x(composer, localMap, a1.l_2.f);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), currentCompositeKeyHash)) {
-            a1.h0_2.y(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // Unlike the other content files, materialization here goes through h0_2.u and not a
-        // direct D call on the materializer.
-        a1.h0_2.u(composer, materialize, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayoutNode(composerImpl2, composer, rowPolicy, rowModifier);
         g0.p_2 innerRowModifier = m.u0_2.a();
-        composerImpl2.f0(693286680);
+        composerImpl2.f0(ROW_GROUP_KEY);
         m.v_2 startArrangement = m.h_2.a;
         y0.f0_2 innerRowPolicy = m.t0_2.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        composerImpl2.f0(-1323940314);
-        int innerRowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap2 = composerImpl2.p();
-        c0.c_2 materialize2 = y0.s_2.b(innerRowModifier);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(ctor);
-        } else {
-            composerImpl2.u0();
-        }
-        v.b0_2.x(composer, innerRowPolicy, a1.l_2.g);
-        v.b0_2.x(composer, localMap2, a1.l_2.f);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), innerRowKeyHash)) {
-            a1.h0_2.y(innerRowKeyHash, composerImpl2, innerRowKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materialize2, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayoutNode(composerImpl2, composer, innerRowPolicy, innerRowModifier);
         g0.p_2 tierIcon = androidx.compose.foundation.layout.SizeKt.k(g0.m_2.b, 36);
         p.d_2 shape = p.e_2.a;
         // The icon content is wrapped with a fixed key, -1386127473. IconContent receives
@@ -124,45 +94,13 @@
         // Reuses spacing, the same 10 passed as the row's second b_2.h value, so changing one
         // changes both gaps.
         m.x0_2.Spacer(androidx.compose.foundation.layout.SizeKt.n(g0.m_2.b, spacing), composer, 6);
-        composerImpl2.f0(-483455358);
+        composerImpl2.f0(COLUMN_GROUP_KEY);
         // The column uses m.h_2.c and g0.a_2.n with flags 0, while the rows use g0.a_2.l.
         y0.f0_2 columnPolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl2.f0(-1323940314);
-        int columnKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap3 = composerImpl2.p();
-        c0.c_2 materialize3 = y0.s_2.b(g0.m_2.b);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(ctor);
-        } else {
-            composerImpl2.u0();
-        }
-        v.b0_2.x(composer, columnPolicy, a1.l_2.g);
-        v.b0_2.x(composer, localMap3, a1.l_2.f);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), columnKeyHash)) {
-            a1.h0_2.y(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materialize3, composer, 0);
-        composerImpl2.f0(2058660585);
-        composerImpl2.f0(693286680);
+        openLayoutNode(composerImpl2, composer, columnPolicy, g0.m_2.b);
+        composerImpl2.f0(ROW_GROUP_KEY);
         y0.f0_2 titleRowPolicy = m.t0_2.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-        composerImpl2.f0(-1323940314);
-        int titleRowKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 localMap4 = composerImpl2.p();
-        c0.c_2 materialize4 = y0.s_2.b(g0.m_2.b);
-        composerImpl2.i0();
-        if (composerImpl2.M) {
-            composerImpl2.o(ctor);
-        } else {
-            composerImpl2.u0();
-        }
-        v.b0_2.x(composer, titleRowPolicy, a1.l_2.g);
-        v.b0_2.x(composer, localMap4, a1.l_2.f);
-        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.J(), titleRowKeyHash)) {
-            a1.h0_2.y(titleRowKeyHash, composerImpl2, titleRowKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materialize4, composer, 0);
-        composerImpl2.f0(2058660585);
+        openLayoutNode(composerImpl2, composer, titleRowPolicy, g0.m_2.b);
         // The flags are (tierIndex and 14) ORed with 199680. For example, tierIndex 6 gives
         // 199686.
         androidx.compose.material3.TextKt.Text__4IGK_g(this.title, null, androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0).c(), m.x_2.B(13.5d), null, m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.tierIndex & 14) | 199680, 0, 131026);
@@ -198,4 +136,37 @@
         // Closes the outer row, the last group still open from the start of invoke.
         a1.h0_2.x(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Opens a layout node group, creates the node with the shared constructor or reuses the
+     * current one, sets the measure policy, composition locals and composite key hash, then
+     * materializes modifier into it and opens the content group. The caller must already have
+     * opened the row or column group and computed measurePolicy, and closes both groups with the
+     * h0_2.x calls once the content is emitted.
+     */
+    private static void openLayoutNode(v.a0_2 composerImpl, v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        composerImpl.f0(LAYOUT_NODE_GROUP_KEY);
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 ctor = a1.l_2.b;
+        c0.c_2 materialize = y0.s_2.b(modifier);
+        composerImpl.i0();
+        // M true creates the node with the shared ctor, and otherwise u0 runs.
+        if (composerImpl.M) {
+            composerImpl.o(ctor);
+        } else {
+            composerImpl.u0();
+        }
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.b0_2.x(composer, localMap, a1.l_2.f);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Unlike the other content files, materialization here goes through h0_2.u and not a
+        // direct D call on the materializer.
+        a1.h0_2.u(composer, materialize, composer, 0);
+        composerImpl.f0(LAYOUT_CONTENT_GROUP_KEY);
+    }
 }
